When a layer record from an R13 or R14 drawing is read into a layer entry that already carries flags, frozen, auto-frozen and locked can only be switched on. A record that says the layer is not frozen leaves an already frozen entry frozen, although the same record in a later version clears it. The stored record should decide these three states in every version, both on and off. Flags the record does not store, including plotting in R13 and R14, must keep their value, and results for later versions must not change. Otherwise layers can show or lock wrongly.

The reader starts from layer.getFlags() and then treats the two record forms differently. In the R13 and R14 branch each of the frozen, auto-frozen and locked bits is tested with an if, and only a set bit calls with(...) on the flags. A clear bit does nothing at all. In the packed branch the same three flags go through set(flag, boolean), so a clear bit removes the flag. The comment above the branches states this difference openly, but I see no reason in the file format for it: a stored zero means not frozen in both forms.

The difference only matters when the entry is not fresh. createRecord does not build a new layer; it returns input.getDocument().findLayerEntry(objectName), a lookup by name. An entry that comes back from there can already hold flags, for instance because the document had it before this record is read. How often that happens depends on the document class, which I still have to check, but the body reader clearly allows for it, since it takes the current flags as its starting point instead of an empty set.

Take an entry that holds LayerFrozen and LayerLocked, and an R14 record whose four bits read 0, 0, 0, 1 in the order frozen, off, auto-frozen, locked. Under the present lines the first test fails, so LayerFrozen stays; the layer becomes visible because off is clear; the locked bit adds a flag that is already there. The result is frozen and locked, while the record says locked only. With the new lines the four bits become the value 0x0008, LayerFrozen and LayerAutoFrozen are cleared, LayerLocked is set, and the entry ends up locked only, with setVisible(true) as before.

The smallest repair would be to swap each if in the older branch for a set(...) call with the bit as its argument. That would work, and the order of reads would still be right. I prefer to go one step further, because the fault comes from having the flag mapping written out twice, once per branch, with the two copies behaving differently. If both forms end in the same four state bits and one method turns those bits into flags, a later change cannot bring the difference back in one branch only.

The layouts make that easy. The header comment says the older versions store separate bits and the later ones a packed short, and the order of the separate reads matches bits 0 to 3 of the packed value. So I read the separate bits in readSeparateStateBits and place them at 0x0001, 0x0002, 0x0004 and 0x0008. The packed branch hands over its value as it is. applyStateBits then looks only at the positions it knows, so the plotting bit, the line weight bits and any sign extension from short to int have no influence on it.

Another idea is to begin from an empty flag set in the older branch, which would also get rid of stale states. I reject it because the entry may carry flags that this record body says nothing about, and wiping them would trade one wrong result for another. TableFlags probably has members that are not specific to layers, and some of them may already be set by the time the body is read. Setting exactly three flags and keeping the rest is the safer contract.

Plotting needs a deliberate decision. The R13 and R14 branch reads four bits and none of them is a plotting bit, and it does not touch the line weight either. I leave both at whatever the entry has, exactly as today, because there is no stored value to replace them with. For that reason LayerPlotting stays in the packed branch and does not move into the shared method, where a missing bit would look like a stored zero and would turn plotting off for every layer from an older drawing.

Visibility is already right in both forms, since each calls setVisible with the inverse of the off bit. It now happens once, after the branches, still before setFlags, setColor and syncEffectiveVisibility. One small effect follows for the older form: today setVisible runs before the auto-frozen and locked bits are read, so a read failure there would leave the visibility changed. Afterwards all four bits are read before the layer is touched. On a record that reads through, the outcome is the same.

For the later versions nothing should move. With 0x0133 the present lines set LayerFrozen, clear LayerAutoFrozen and LayerLocked, set LayerPlotting, hide the layer and pass line weight code 9 to LineWeights. With the new lines the plotting flag comes from 0x0010 as before, the shared method gives the same three flags from the low bits, and the off bit again makes setVisible receive false.

DwgObjectDispatcher registers a single LayerReader under code 0x33, so one instance serves many records. I therefore keep the state bits in a local variable and make both helpers static, with no field that could carry something from one layer to the next. The class name, the overridden methods and the resolveReference calls that pass this stay as they are, so LinetypeRefReader and PlotStyleReader still get the owner they expect.

A test should read an R13 or R14 record with all four bits clear into an entry that holds LayerFrozen, LayerAutoFrozen, LayerLocked and LayerPlotting, and expect only LayerPlotting to remain and the layer to be set visible. Setting one bit at a time would pin the order of the reads, since swapped positions would otherwise slip through. A packed record such as 0x0133 should be kept beside it to show that the later form gives the same flags as now. The comment that describes the add-only rule becomes false, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads the body of a layer table record into a layer entry that the document looks up by name.
  * The flags come from separate bits in R13 and R14 and from one packed short in later versions.
+ * In both forms a clear bit also clears the flag on an entry that already carries it.
  * Then the color is read, visibility is synchronized, and the plot style, material and linetype
  * references are resolved in stream order.
  */
@@ -18,6 +19,12 @@
  */
 class LayerReader extends AbstractTableRecordReader<LayerRecord> {
 
+    // State bits at their positions in the packed short. R13 and R14 store them one by one.
+    private static final int FROZEN_BIT = 0x0001;
+    private static final int OFF_BIT = 0x0002;
+    private static final int AUTO_FROZEN_BIT = 0x0004;
+    private static final int LOCKED_BIT = 0x0008;
+
     @Override
     public String getDxfName() {
         return "LAYER";
@@ -32,27 +39,20 @@
     protected LayerRecord createRecord(DwgFormatReader input,
                                        long handle,
                                        String objectName) {
+        // The entry may already carry flags; readRecordBody replaces those that the record stores.
         return input.getDocument().findLayerEntry(objectName);
     }
 
     @Override
     protected void readRecordBody(DwgFormatReader input,
                                   LayerRecord layer) throws IOException {
-        // The current flags are the starting point: in R13 and R14 a set bit can only add a flag,
-        // while the packed form can also clear one.
+        // The current flags are the starting point. Each state bit sets or clears its own flag,
+        // and flags that the record does not store stay as they are.
         EnumFlags<TableFlags> layerFlags = layer.getFlags();
+        int stateBits;
         if (input.isR13OrR14()) {
-            if (input.readBit()) {
-                layerFlags = layerFlags.with(TableFlags.LayerFrozen);
-            }
-            boolean off = input.readBit();
-            layer.setVisible(!off);
-            if (input.readBit()) {
-                layerFlags = layerFlags.with(TableFlags.LayerAutoFrozen);
-            }
-            if (input.readBit()) {
-                layerFlags = layerFlags.with(TableFlags.LayerLocked);
-            }
+            // Plotting and line weight are not stored here, so the layer keeps its values.
+            stateBits = readSeparateStateBits(input);
         } else {
             // Bits 0..3 are frozen, off, auto-frozen and locked. Bit 4 means plotting, and bits
             // 5..9 hold the line weight code. For example, 0x0133 gives frozen, off, plotting and
@@ -63,17 +63,13 @@
             // maps it.
             layer.setLineWeight( LineWeights.fromDxfCode((short)((bits >>> 5) & 0x1F)) );
 
-            layerFlags = layerFlags
-                    .set(TableFlags.LayerFrozen, (bits & 0x0001) != 0)
-                    .set(TableFlags.LayerAutoFrozen, (bits & 0x0004) != 0)
-                    .set(TableFlags.LayerLocked, (bits & 0x0008) != 0)
-                    .set(TableFlags.LayerPlotting, (bits & 0x0010) != 0);
-
-            // Bit 1 means off, so the layer is visible only while that bit is clear.
-            layer.setVisible((bits & 0x0002) == 0);
+            layerFlags = layerFlags.set(TableFlags.LayerPlotting, (bits & 0x0010) != 0);
+            stateBits = bits;
         }
 
-        layer.setFlags(layerFlags);
+        // The layer is visible only while the off bit is clear.
+        layer.setVisible((stateBits & OFF_BIT) == 0);
+        layer.setFlags(applyStateBits(layerFlags, stateBits));
         layer.setColor( input.readColorValue() );
 
         layer.syncEffectiveVisibility(); // Now that all flags have been read
@@ -99,4 +95,34 @@
         }
     }
 
+    /**
+     * Reads the four state bits of R13 and R14 and puts each where the packed short has it.
+     */
+    private static int readSeparateStateBits(DwgFormatReader input) throws IOException {
+        int bits = 0;
+        if (input.readBit()) {
+            bits |= FROZEN_BIT;
+        }
+        if (input.readBit()) {
+            bits |= OFF_BIT;
+        }
+        if (input.readBit()) {
+            bits |= AUTO_FROZEN_BIT;
+        }
+        if (input.readBit()) {
+            bits |= LOCKED_BIT;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets or clears the frozen, auto-frozen and locked flags and keeps every other flag.
+     */
+    private static EnumFlags<TableFlags> applyStateBits(EnumFlags<TableFlags> flags, int bits) {
+        return flags
+                .set(TableFlags.LayerFrozen, (bits & FROZEN_BIT) != 0)
+                .set(TableFlags.LayerAutoFrozen, (bits & AUTO_FROZEN_BIT) != 0)
+                .set(TableFlags.LayerLocked, (bits & LOCKED_BIT) != 0);
+    }
+
 }
